The animated dots do needless work every time they change and every time they start. Each 500 ms tick assembles its dot string from scratch and asks for an extra redraw. Each start lays the view out again, even when its width has not changed. This runs on the UI thread for as long as the animation shows, so ticks and repeated starts should cost as little as possible, with the same dots and width as now. If the maximum is set below the number of dots currently displayed, the cycle should restart from empty instead of growing past the maximum.

The recurring work in this view is `updateDots`, which runs on every 500 ms tick. Unless the cycle is wrapping, it calls `buildDots(++currentDots)`, which creates a `StringBuilder`, appends one dot per loop pass and then copies the result into a new `String`. With the default maximum of 3, the only texts that can appear are the empty string, one dot, two dots and three dots, yet three of those four are rebuilt in every cycle. None of this is expensive on its own, but it is garbage produced for as long as the animation runs, and it always yields the same few values.

The tick also ends with `invalidate()`. Assigning `text` goes through `TextView.setText`, which already invalidates a view that has a text layout. When there is no text layout yet, a layout pass is still to come and drawing follows it. The explicit call therefore adds nothing, and I can drop it without losing a redraw.

`sizeToDots` is the costlier part, although it runs per start and not per tick. It makes the view `INVISIBLE`, assigns the widest text, builds that same text a second time for `getTextBounds`, assigns new `LayoutParams` and makes the view `VISIBLE` again. The text is assigned only so that `length()` matches the string being measured. Assigning `layoutParams` always requests a layout, which travels up to the parents, even if the new width equals the old one. The switch to `INVISIBLE` hides nothing, because the method finishes on the UI thread before any frame can be drawn.

My approach is to prepare all states of the cycle once, in an array called `dotFrames`, where entry n holds n dots. A tick then moves `currentDots` and assigns an existing string. The last index of the array is the maximum, so I replace `maxDots` with the array and avoid two fields that could disagree. `setMaxDots` rebuilds the array, which is the right place to pay, since the set of states changes only there. `TextAndAnimationView` calls `setMaxDots(dotsCount)` and `start()`, and both keep their signatures. A single longest string cut with `substring` would also avoid the builder, but it would still allocate on most ticks.

For sizing, I still measure on every start. Caching the width per maximum looks tempting, but the width also depends on the paint, so a changed text size or typeface would leave a stale value. Measuring a short string is cheap; the layout pass is what I want to avoid. I therefore remember the params this view last applied in `sizedParams`, and apply new ones only when the view no longer holds that object or when its width differs from the measured `w`. The first start still replaces whatever params the view was inflated with, exactly as now, because `sizedParams` is null at that point. One narrow difference remains: if other code modified the applied params in place, for example their margins, a later start would keep those values where today it discards them. I consider that unlikely for a view that sets its own size.

The wrap test needs care once the strings come from an array. Today the test is `currentDots == maxDots`. Suppose three dots are on screen and `setMaxDots(2)` is called. The next tick compares 3 with 2, finds them unequal and shows four dots, then five, and never wraps. Indexing the array in the same way would throw instead. With `>=`, the tick compares 3 with a last index of 2, goes back to 0 and shows the empty text, and the following ticks show one dot, two dots and empty again.

In the ordinary case nothing changes on screen. With a maximum of 3 and `currentDots` at 2, the present code shows three dots and the next tick shows the empty text; the new code selects entry 3 and then entry 0. A maximum of 0 gives one empty entry, so the text stays empty as it does now. A negative maximum would make the array constructor fail or leave it without entries, so I clamp the count to 0, and the view then stays empty where today it would add dots without end.

Because measuring no longer writes to `text`, the comment in `start()` needs a new reason. The assignment there is still necessary, since dots from a previous run can remain after `stop()`. I leave `currentDots` alone on start, so a restarted animation continues its count as it does today.

Tests should pin the sequence of texts over at least one full cycle for the default maximum, and the restart from empty after the maximum is lowered below the current count. They should also check that a second start with the same paint and maximum keeps the same `layoutParams` instance, while a larger text size or a different maximum yields a new width. A view that is `GONE` before `start()` must still end up `VISIBLE`.

@@ -10,23 +10,21 @@
 open class DotAnimatedTextView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context!!, attrs, defStyleAttr) {
 
     private var currentDots = 0
-    private var maxDots = 3
+    // every text of the cycle, prepared once so that a tick only picks one; 3 dots by default
+    private var dotFrames = buildDotFrames(3)
+    // params applied by the last sizeToDots(), null before the first one
+    private var sizedParams: LinearLayout.LayoutParams? = null
     private var intervalMillis: Long = 500
 
     private val timer = Timer.createUnlimited(intervalMillis) { updateDots(it) }
 
     private fun updateDots(tick: Int) {
-        // Cycle is "", ".", "..", "..." and back to "", so maxDots + 1 states, one per 500 ms
-        // tick.
-        if (currentDots == maxDots) {
-            // reset dots when maximum number is reached
-            currentDots = 0
-            text = ""
-        } else {
-            // add dot
-            text = buildDots(++currentDots)
-        }
-        invalidate()
+        // Cycle is "", ".", "..", "..." and back to "", one entry of dotFrames per 500 ms tick.
+        val frames = dotFrames
+        // setMaxDots() may have shortened the cycle since the last tick, hence >=
+        currentDots = if (currentDots >= frames.lastIndex) 0 else currentDots + 1
+        // setting the text already invalidates the view
+        text = frames[currentDots]
     }
 
     /**
@@ -37,17 +35,18 @@
         stop()
     }
 
-    private fun buildDots(dotNo : Int) : String {
-        val res = StringBuilder()
-        for (i in 1..dotNo) res.append(".")
-        return res.toString()
+    /**
+     * Entry n holds n dots, so the last entry is the widest. A negative count is treated as 0.
+     */
+    private fun buildDotFrames(dotsCount: Int): Array<String> {
+        return Array(dotsCount.coerceAtLeast(0) + 1) { ".".repeat(it) }
     }
 
     /**
      * Takes effect on width only at the next start(), because that is where the width is measured.
      */
     fun setMaxDots(dotsCount: Int) {
-        maxDots = dotsCount
+        dotFrames = buildDotFrames(dotsCount)
     }
 
     /**
@@ -55,21 +54,25 @@
      */
     private fun sizeToDots() {
         // calculate width required to display maximum number of dots using parent's current paint
-        visibility = INVISIBLE
-        text = buildDots(maxDots)
-
+        val widest = dotFrames.last()
         val bounds = Rect()
-        paint.getTextBounds(buildDots(maxDots), 0, length(), bounds)
+        paint.getTextBounds(widest, 0, widest.length, bounds)
         val w = bounds.width() + 10  // small extra margin
 
         // fix the view size so that its size never changes when number of dots numbers change
-        layoutParams = LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // new params request a layout pass, so keep the applied ones while their width still fits
+        val applied = sizedParams
+        if (applied == null || applied !== layoutParams || applied.width != w) {
+            val params = LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams = params
+            sizedParams = params
+        }
         visibility = VISIBLE
     }
 
     fun start() {
         sizeToDots()
-        // Cleared after measuring, so the first tick shows one dot.
+        // Clears dots left by a previous run, measuring does not touch the text.
         text = ""
         timer.start()
     }
